The announcement screen tests only follow the path where something gets published. The comment beside the final check says the hasNewAnnounce flag is set only because of a publication, but nothing verifies the "only": a screen that always reported news would still pass. Likewise, the empty-content check looks at the toast and not at whether anything reached the server. Please cover leaving the list without publishing, and leaving it after a rejected empty announcement. In both cases the caller must not be told of news, and a rejected announcement must not be stored. Keep every existing check.

The one test here opens the list, goes to the publish screen, has empty content refused, publishes a real message, reloads and leaves with back. Its last check reads hasNewAnnounce from the result intent and expects true. The comment above it claims that the flag is set only because something was published while the screen was open. That is a statement about two situations, and the test exercises just one of them.

The gap is easy to show with a value. Suppose the screen put true into the result on every exit. The present check reads true and passes, although the caller would then be told of news after every visit. With a case that opens the list and goes straight back, the same faulty screen yields true where false is expected, and the test fails. Only the negative case gives the word "only" any force.

The empty-content step has a similar hole. Right after the first tap on tvOperator, the test compares the latest toast with 公告内容不能为空 and moves on. A publish screen that showed this toast and still sent the empty announcement would get past that comparison. I want a case that notes how many announcements the stub server holds before the tap and expects the same number afterwards. If the state holds n entries, a screen that sends at once and leaves n + 1 breaks the comparison.

I prefer separate tests to more steps in the existing one. By the time that test reaches back, it has published, so the unset flag cannot be observed there any more. Leaving earlier would mean opening a second list in the same method, and the story of the test would get muddled. Two short tests with names that state the expectation read better, and a failure points straight at the situation that broke.

Three tests would repeat the same openings, so the set-up belongs in small helpers. One opens the list for class 1 and waits until the adapter has one month group, which is the wait the existing test already does before its first look at the month. Another taps ivOperator and builds the publish screen from the intent that the list started. The existing test goes through both and keeps its order: the list is loaded, the month label is checked, then the publish screen opens.

Leaving needs more care than the other steps. When nothing was published, the screen may set the flag to false, or it may set no result at all, in which case the result intent is null. Both mean the same to a caller, so the shared step returns false for a null intent and otherwise reads hasNewAnnounce with a default of false. For the published case this weakens nothing: a missing intent gives false there, and the check for true still fails, as an assertion instead of a null pointer error.

A check for false can also pass for a bad reason. If the tap on lyBack did nothing, there would be no result intent and the negative tests would be satisfied by a dead button. So the leaving step also asserts that the activity is finishing before it looks at the result. The published case goes through the same step and gains that check too. This rests on back ending the screen, which is what handing a result to the caller requires anyway.

In the rejected case I pause and resume the list before leaving, as the published case does, because a return to the list is probably where the screen learns of a new announcement. I do not wait for a changed month count there: the count is 1 before and should be 1 after, so such a wait could succeed before the reload had even started and would prove nothing. The server count is compared straight after the toast, so it catches a send that has already arrived; one that is still under way could slip past it.

The tests should therefore pin down three outcomes: published gives true, untouched gives false, and rejected gives false with the stored count unchanged. All the present assertions stay, including the move to two month groups and the new text in the first one. The opening comment of the class speaks only of a flag being returned, so it should also say that the flag stays unset when nothing was published. No production code is involved.

@@ -3,14 +3,17 @@
  * holding a nested list of its announcements. Publishing through PublishAnnounceActivity first
  * rejects empty content and then sends an announcement stamped with today's date. After a reload
  * the new announcement shows up in the first month group. Leaving with back returns a
- * hasNewAnnounce flag to the caller.
+ * hasNewAnnounce flag to the caller; it stays unset when nothing was published, be it that the
+ * publish screen was never opened or that it rejected the content.
  */
 package com.veldavio.familyforteacher.ui.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,18 +45,38 @@
         return texts;
     }
 
-    @Test
-    public void anAnnouncementPublishedAtOnceIsListed() {
+    /** Opens the list of class 1 and waits until its month group is loaded. */
+    private ActivityController<ClassAnnounceActivity> openList() {
         ActivityController<ClassAnnounceActivity> list = Robolectric.buildActivity(ClassAnnounceActivity.class,
                 classIntent(ClassAnnounceActivity.class, 1)).setup();
         ListView months = (ListView) list.get().findViewById(R.id.lvClassAnnounce);
         waitUntil(() -> months.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    private PublishAnnounceActivity openPublish(ClassAnnounceActivity list) {
+        list.findViewById(R.id.ivOperator).performClick();
+        return Robolectric.buildActivity(PublishAnnounceActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves with back and tells whether the caller is told of a new announcement. */
+    private static boolean leave(ClassAnnounceActivity list) {
+        list.findViewById(R.id.lyBack).performClick();
+        assertTrue(list.isFinishing());
+        // No result intent at all means the same to the caller as an unset flag.
+        Intent result = shadowOf(list).getResultIntent();
+        return result != null && result.getBooleanExtra("hasNewAnnounce", false);
+    }
+
+    @Test
+    public void anAnnouncementPublishedAtOnceIsListed() {
+        ActivityController<ClassAnnounceActivity> list = openList();
+        ListView months = (ListView) list.get().findViewById(R.id.lvClassAnnounce);
         // The state begins with one month group.
         assertTrue(month(months, 0).contains("10月"));
 
-        list.get().findViewById(R.id.ivOperator).performClick();
-        PublishAnnounceActivity publish = Robolectric.buildActivity(PublishAnnounceActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        PublishAnnounceActivity publish = openPublish(list.get());
         publish.findViewById(R.id.tvOperator).performClick();
         assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.etMessage)).setText("周五下午大扫除，请带抹布。");
@@ -69,8 +92,24 @@
         // first one.
         waitUntil(() -> months.getAdapter().getCount() == 2);
         assertTrue(month(months, 0).contains("周五下午大扫除，请带抹布。"));
-        list.get().findViewById(R.id.lyBack).performClick();
         // The flag is set only because something was published while the screen was open.
-        assertTrue(shadowOf(list.get()).getResultIntent().getBooleanExtra("hasNewAnnounce", false));
+        assertTrue(leave(list.get()));
+    }
+
+    @Test
+    public void leavingWithoutPublishingReportsNothingNew() {
+        assertFalse(leave(openList().get()));
+    }
+
+    @Test
+    public void aRejectedAnnouncementIsNeitherSentNorReported() {
+        ActivityController<ClassAnnounceActivity> list = openList();
+        int stored = StubServer.state().announcements.size();
+        openPublish(list.get()).findViewById(R.id.tvOperator).performClick();
+        assertEquals("公告内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, StubServer.state().announcements.size());
+
+        list.pause().resume();
+        assertFalse(leave(list.get()));
     }
 }
